The mode list dialog is careless with its own selection. If a caller moves the highlight before the dialog has been created, the request is silently dropped and the grid opens on the old mode. A highlighted mode further down a long grid can also be off screen, and after a tap the caller gets only a position and must look the mode up in its own list.

The dialog should honour a selection made at any time, bring it into view on opening and on refresh, and be able to say which mode is selected. Existing callers and listener arguments must keep working as they do.

The dialog has no memory of its selection. The constructor value sits in target and is handed to CommonModeAdapter when the grid is built, and from then on only the adapter hears about changes. refreshSelectItem forwards to the adapter if there is one and otherwise does nothing, and a tap goes straight to setClickPosition. So target is stale after the first change, and a refresh that arrives before creation leaves no trace at all.

That early case is easy to hit. The activities construct the dialog with the current device mode less an offset, and a device state can change between construction and the first show. Take a dialog built with 5 and then given refreshSelectItem(2) before it is created. Today itemAdapter is null, the body is skipped, and the adapter is later constructed with 5, so the grid opens on a mode the device has already left. With the selection stored, target becomes 2, and the adapter is constructed with 2.

I want target itself to be the selection, not a second field beside it. It already has the right starting value and already feeds the adapter constructor, so a separate pending position would only add a question of which one wins. It is protected, so a subclass could in principle read it as the untouched constructor value; that is probably not done anywhere, but it deserves a quick search. The other assumption to check is that the adapter treats its constructor argument and setClickPosition as the same thing. The way callers compute the value suggests it does.

Once the position is reliable, the dialog can answer which mode is selected. It holds the ModeBean list, while the listener receives null for content and every caller has to map the position back by itself. A small getSelectMode on the dialog closes that gap, and since the listener is passed the dialog, it can be called right inside the callback. For that to be correct, a tap has to store the position before the listener runs, so the assignment goes ahead of setClickPosition.

The code suggests another route, which is to fill in the content string or pass the bean through onItemClick. Changing the signature would break every activity that implements ListDialogListener. Putting a text into content would alter what those listeners get today, and I would have to choose which property of the mode counts as its text. Leaving the callback alone and offering a getter costs callers nothing: a tap on position 7 still delivers the dialog, 7 and null, and getSelectMode then returns the element at index 7.

Scrolling belongs to the same concern, because a highlight that sits below the visible rows tells the user nothing. The RecyclerView is only a local variable during setup, so refreshSelectItem has no way to reach it; it has to become a field. I then scroll once after the adapter is attached and again on each refresh that reaches a live adapter. A tap should not scroll, since the user has just touched that cell and moving the grid under the finger would be irritating. One consequence on opening is that a grid too long for the dialog may start with the selected row at the top, which seems right to me.

Positions outside the list need care. Several callers subtract 1 from the device mode, so a mode of 0 arrives as -1, and others subtract 3. The adapter receives such values today and must go on receiving them unchanged, because they probably mean that nothing is highlighted. The new parts must not choke on them, though: with -1, or with a position equal to the list size, the scroll is skipped and getSelectMode returns null. One private range check serves both uses, and it also covers a missing list, so asking for the mode is safe before creation too.

The comments have to move along with the behaviour. The header says refreshSelectItem works only after creation, the method's own comment says an early call does nothing, and the note in the click handler tells callers to map the position themselves. All three would be false afterwards. The fact that content is always null stays true and should stay written down.

Tests should pin the early refresh first: construct with 5, refresh to 2, create, and expect the adapter to start at 2. Next, a tap should leave getSelectMode returning the tapped element by the time the listener runs, with content still null. Then -1 and the list size should both give a null mode and no scroll. Finally, without any refresh, the adapter should still start from the constructor value.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ModeBean entries as a four-column grid in a dialog and reports taps to a
  * listener. The constructor only stores the context, the target value, the list and the listener.
- * The adapter and views are built in onCreate, so refreshSelectItem has an effect only once the
- * dialog has been created. A tap first moves the adapter's click position and then calls the
- * listener with the dialog, the tapped position and a null content string.
+ * The adapter and views are built in onCreate. The dialog keeps the selected position itself, so
+ * refreshSelectItem may be called before that and the grid then opens on the requested entry. A
+ * tap first stores the position and moves the adapter's click position, and then calls the
+ * listener with the dialog, the tapped position and a null content string. The selected ModeBean
+ * is available from getSelectMode at any time.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -27,8 +29,11 @@
     protected Context mContext;
     protected CommonModeAdapter itemAdapter;
     protected CommonModeListDialog.ListDialogListener listDialogListener;
+    // Selected position: starts as the constructor value, then follows refreshSelectItem and taps.
+    // It may lie outside the list when no entry matches the device state.
     protected int target;
     private List<ModeBean> mModeBeans;
+    private RecyclerView mRecyclerView;
 
 
     public CommonModeListDialog(Context context, int target, List<ModeBean> modeBeanList, CommonModeListDialog.ListDialogListener listDialogListener) {
@@ -45,30 +50,53 @@
         init();
     }
     /**
-     * Lets the caller move the highlighted position from outside the dialog. Before onCreate the
-     * adapter is still null, so the call does nothing.
+     * Lets the caller move the highlighted position from outside the dialog and scrolls to it.
+     * Before onCreate the adapter is still null, so the position is kept until the grid is built.
      */
     public void refreshSelectItem(int selectItem){
+        target = selectItem;
         if (itemAdapter != null){
             itemAdapter.setClickPosition(selectItem);
+            scrollToSelectItem();
         }
     }
+
+    /**
+     * Returns the mode at the selected position, or null when that position is outside the list.
+     * Inside onItemClick this is already the tapped mode.
+     */
+    public ModeBean getSelectMode(){
+        return hasSelectItem() ? mModeBeans.get(target) : null;
+    }
+
+    private boolean hasSelectItem(){
+        return mModeBeans != null && target >= 0 && target < mModeBeans.size();
+    }
+
+    private void scrollToSelectItem(){
+        if (hasSelectItem()){
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
+
     private void init() {
         //设置Contentview
         setContentView(R.layout.dialog_swan_mode);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.alert_list);
+        mRecyclerView = (RecyclerView) findViewById(R.id.alert_list);
         //适配器
         itemAdapter = new CommonModeAdapter(target,mModeBeans);
         //设置布局管理器
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-        recyclerView.setAdapter(itemAdapter);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
+        mRecyclerView.setAdapter(itemAdapter);
+        scrollToSelectItem();
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                target = position;
                 itemAdapter.setClickPosition(position);
                 // The listener always gets null for content, unlike ListDialog and
-                // IconSelectDialog, so callers must map the position back to their own ModeBean
-                // list.
+                // IconSelectDialog. The position is stored before the call, so callers can read
+                // the tapped ModeBean with getSelectMode on the dialog they are given.
                 if (listDialogListener !=null)listDialogListener.onItemClick(CommonModeListDialog.this,position, null);
             }
         });
